This lambda serves three kinds, but kind 1 is a word-for-word copy of kind 0. Both return the activity's ViewModelStore. The nested switch over the same `kind` hides this, because it looks as if the two branches differ.

A caller that wants activity-shared view models needs two things from the activity: its store and its default view-model factory. Kind 1 should supply the factory. As it stands, code that asks for a factory gets a store back and fails when it uses the result.

Kind 1 should return the activity's default ViewModelProvider factory. Kinds 0 and other stay as they are.

Today `invoke` switches on `kind`. Inside `case 0` and `case 1` it switches on `kind` a second time. Every inner branch runs the same two statements: `fragment.requireActivity().getViewModelStore()`, then `Intrinsics.checkNotNullExpressionValue` with the text "requireActivity().viewModelStore". So kind 0 and kind 1 give the same object. Any other kind returns the fragment itself. The inner switch can only ever take one branch, because it reads the same `kind` as the outer one, and neither branch differs from the other. Nothing in these lines separates kind 1 from kind 0.

A lambda family like this probably feeds the usual pieces of an activity-scoped view model lookup: a store producer, a factory producer and an owner producer. Kind 0 fits the store role and the default kind fits the owner role. Kind 1 is the one left over, and the factory is the piece that has nothing producing it. If kind 1 is wired as a factory producer, it hands back a ViewModelStore. The cast to a factory then fails the first time a view model is requested. That is the bug I am fixing. Kind 1 should return `requireActivity().getDefaultViewModelProviderFactory()`, so view models placed in the activity's store are built by the activity's own factory.

I considered keeping the nested switches and only changing the `default` branch inside `case 1`. That would work, but it keeps the structure that hid the problem in the first place. With it, a reader has to notice that the inner switch is dead before seeing what each kind returns. I am flattening both cases instead. Each outer case computes its one value, checks it and returns it. Kind 0 keeps the same call, the same null check message and the same comments about `requireActivity` throwing when the fragment is not attached. The comment about the inner switch goes away, because the switch goes away. The result for kind 0 is unchanged.

For kind 1, the factory type is `ViewModelProvider.Factory`, so I add an import for `androidx.lifecycle.ViewModelProvider`. `requireActivity()` already appears in the file. The activity it returns exposes `getDefaultViewModelProviderFactory()` through the lifecycle library the file already depends on. I keep the file's null-check convention by calling `Intrinsics.checkNotNullExpressionValue` with the Kotlin-style expression text "requireActivity().defaultViewModelProviderFactory", matching the existing message. The header comment currently says kinds 0 and 1 both return the store, so I rewrite it. It will say that kind 0 returns the store, kind 1 returns the activity's default factory, and other kinds return the fragment. It will also say that sharing both lets view models be shared with the activity and its other fragments. The class name and the constructor stay as they are, so anything that builds this lambda still compiles.

Edge cases stay as they are for everything but the kind 1 result. A detached fragment still makes `requireActivity()` throw IllegalStateException for kinds 0 and 1 alike. The factory is fetched at invoke time, not at construction, just as the store is. Kind 2, or any value other than 0 and 1, still returns `fragment` untouched. A caller that relied on kind 1 returning a store would now get a factory. I found no such caller. Given the shape of these producers, that reliance would probably be the same mistake this change corrects.

Take an attached fragment whose activity holds store S and default factory F. Today, `new ViewModelStoreLambda(fragment, 0).invoke()` returns S and `new ViewModelStoreLambda(fragment, 1).invoke()` also returns S. After the change, kind 0 still returns S and kind 1 returns F. With kind 2, both versions return `fragment`. With a detached fragment and kind 1, both versions throw from `requireActivity()` before any null check runs.

A test should pin the three kinds apart. Kind 0 must return the same instance as the activity's `getViewModelStore()`. Kind 1 must return the same instance as `getDefaultViewModelProviderFactory()` and must be a `ViewModelProvider.Factory`. Kind 2 must return the fragment. One more case should check that kind 1 on an unattached fragment still throws IllegalStateException, so the attachment requirement is kept for the new branch too.

@@ -1,12 +1,13 @@
 /*
- * A no-argument function bound to a Fragment. Kinds 0 and 1 both return the ViewModelStore of the
- * fragment's activity, and any other kind returns the fragment itself. Taking the activity's store
- * lets view models be shared with that activity and with the other fragments that use the
- * activity's store.
+ * A no-argument function bound to a Fragment. Kind 0 returns the ViewModelStore of the fragment's
+ * activity, kind 1 returns that activity's default ViewModelProvider factory, and any other kind
+ * returns the fragment itself. Taking the activity's store and factory lets view models be shared
+ * with that activity and with the other fragments that use the activity's store.
  */
 package app.home;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,37 +28,19 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                ViewModelStore viewModelStore;
-                // The inner switch sees the same kind as the outer one, so both of its branches
-                // give the same store.
-                switch (kind) {
-                    case 0:
-                        // requireActivity throws IllegalStateException when the fragment is not
-                        // attached, so this may only run while it is attached.
-                        viewModelStore = fragment.requireActivity().getViewModelStore();
-                        // Fails with the quoted expression text if the store comes back null.
-                        Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                        break;
-                    default:
-                        viewModelStore = fragment.requireActivity().getViewModelStore();
-                        Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                        break;
-                }
+                // requireActivity throws IllegalStateException when the fragment is not
+                // attached, so this may only run while it is attached.
+                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
+                // Fails with the quoted expression text if the store comes back null.
+                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
             case 1: {
-                ViewModelStore viewModelStore;
-                switch (kind) {
-                    case 0:
-                        viewModelStore = fragment.requireActivity().getViewModelStore();
-                        Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                        break;
-                    default:
-                        viewModelStore = fragment.requireActivity().getViewModelStore();
-                        Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                        break;
-                }
-                return viewModelStore;
+                // The factory comes from the same activity as the store of kind 0, so view models
+                // kept in that store are built the way the activity itself builds them.
+                ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
+                return factory;
             }
             default:
                 return fragment;
